Retry logic that should treat both timeouts and the transient error codes 3 and 4 as retryable has to combine two separate adapter predicates today: one that passes only timeouts and one that passes only those codes. A single predicate that accepts either is wanted.

The one-argument test switches on kind. Kind 22 takes a Throwable, reads Callback.errorCode and passes codes 3 and 4. The default branch, which every kind other than 11, 18, 21 and 22 reaches, passes only a TimeoutException. A caller that wants "retry on timeout or on code 3 or 4" must build two adapters and OR them together. That is awkward because both checks already live in this class and work on the same kind of input.

I will add kind 24 to the test switch. It accepts a TimeoutException straight away. Otherwise it falls back to the same code check as kind 22. I choose a new kind over widening kind 22 or the default branch, because current users of those rely on their narrower meaning. The switch is already the class's way of choosing behaviour, so a new case is the natural extension point. I check instanceof before calling Callback.errorCode. A timeout then never depends on what errorCode returns for it, and the result for timeouts stays identical to the default branch.

Until now, an adapter built with kind 24 took the default path in test, so only timeouts passed. With this change, kind 24 also passes codes 3 and 4. In accept and in the one-argument apply, kind 24 still takes their default branches, so nothing changes there. The comment on the test switch lists the kinds that avoid the default, so it has to name 24 as well. Nothing else in the file lists test kinds.

Examples for kind 24: a TimeoutException gives true before and after. A Throwable whose errorCode is 4 gives false today, because it is not a TimeoutException, and true with the new case. Code 3 likewise goes from false to true. A Throwable with code 5 gives false in both. A test should pin these four cases, and also confirm that kinds 21 and 22 and the default kind still give their current answers for the same inputs.

@@ -208,7 +208,7 @@
 
     @Override
     public final boolean test(Object value) {
-        // Any kind other than 11, 18, 21 and 22 expects a Throwable and passes only a
+        // Any kind other than 11, 18, 21, 22 and 24 expects a Throwable and passes only a
         // TimeoutException.
         switch (this.kind) {
             case 11:
@@ -229,6 +229,17 @@
             		// Kind 22 accepts codes 3 and 4, while kind 21 accepts only 3.
             		return code == 4 || code == 3;
 				}
+			case 24:
+				{
+					Throwable error = (Throwable) value;
+					// Kind 24 joins the default timeout check with the kind 22 codes, so a
+					// TimeoutException or an error with code 3 or 4 passes and anything else fails.
+					if (error instanceof TimeoutException) {
+						return true;
+					}
+					int code = Callback.errorCode(error);
+					return code == 4 || code == 3;
+				}
             default:
             	return (Throwable) value instanceof TimeoutException;
         }
